The search box on the ziarat category screen re-filters on every keystroke, and each pass lower-cases the name of every entry in the category again, plus the query once per entry. Typing a word means repeating the same string work over the whole list for each letter, even though each extra letter can only shrink the result. For larger categories on slower phones this makes typing feel sluggish. Searching should do less work per keystroke. Results, their order, the case-insensitive matching and the way deleting characters brings entries back must all stay exactly as they are.

The filter method is the only hot path in this activity. afterTextChanged calls it after every edit, and it walks all of ziaratModelList. For every entry it calls mo.getName().toLowerCase() and text.toLowerCase(), checks contains, collects the matches into a new ArrayList and hands that to mAdapter.filterList. So one keystroke on a category of N entries makes 2N lower-cased strings and N substring tests. Only the query changed, yet almost all of that work repeats what the previous keystroke already did.

There are two separate sources of waste. The first is that the entry names never change while the activity lives. The list comes from getListZiarat2 once in onCreate, yet their lower-case forms are rebuilt on every call. The second is that typing forward only narrows the result, and the code still checks entries that the shorter query already ruled out. Lower-casing the query once per entry is a small third cost that disappears as a side effect.

My plan has two parts. First, I keep the lower-cased names in an array parallel to the category list, next to an array of the models themselves. Second, I keep the previous lower-cased query and the positions of its matches. If the new lower-cased query starts with the previous one, only those positions are tested again. Otherwise, as after a deletion or an edit in the middle of the text, the whole array is scanned as before.

The narrowing step is safe. If a lower-cased name contains the new query, and the new query starts with the old one, then the name also contains the old one. So the new matches are a subset of the old matches. I compare the lower-cased strings themselves, not the raw text. That way the argument holds even where the default locale's toLowerCase does not behave the same on a prefix as on the whole string. Deletions never take the narrowing path, because a shorter query cannot start with a longer one. Entries that reappear after a deletion therefore come back through the full scan, which the Javadoc promises.

I build the index lazily on the first call to filter, not in onCreate. Users who never search pay nothing. It also keeps failure timing unchanged: if some entry's getName returned null, the current code would throw a NullPointerException on the first keystroke, not when the screen opens, and it still does. I fill local arrays and assign the fields only after the loop finishes, so a failure part-way never leaves a half-filled index.

Storing the models in an array instead of indexing ziaratModelList with get matters. getListZiarat2 probably returns an ArrayList, but nothing here guarantees it. Positional get on a linked list would turn the narrowing pass quadratic. The one pass that builds the index uses the same for-each loop as today, so it works for any List.

Match positions go in a plain int array sized to the whole category, plus a count, and not in a list of boxed Integers. That avoids allocating a boxed integer per match on every keystroke. Positions are written in ascending order in both branches, since the full scan runs from 0 upward and the narrowing pass keeps the previous order. So the filtered list handed to the adapter keeps category order, the same as today's single forward loop.

I thought about caching the last filtered ArrayList of models and re-filtering it, instead of keeping positions. I prefer not to hold on to the list given to filterList. The adapter probably keeps that reference as its backing data and could change it. I still build a fresh ArrayList for each call, sized to the match count, and my own state stays private to the activity.

I also thought about skipping the filterList call when the lower-cased query equals the previous one, for example after only the case of a letter changes. That would change what the adapter sees: today it gets a new list and probably a refresh on every edit. So the call stays unconditional. An unchanged query takes the narrowing path anyway, because a string starts with itself, and re-testing only the previous matches is cheap.

In onCreate I clear the index fields right after ziaratModelList is assigned. For a fresh activity instance they are already null. Doing it there ties the index to the list it was built from, so the two cannot drift apart if someone later reloads the list in place. I mend the Javadoc on filter as well. It currently says the method always searches the whole list, which is no longer true when the query only grows. The class header comment, which says each edit narrows the list, stays accurate.

An example: a category holding Abbas, Kazmain and Najaf, with the user typing "a", "ab", then "abb". Today each keystroke makes six lower-cased strings and three contains tests, so three keystrokes make eighteen strings and nine tests. With the new code, the first keystroke builds the three lower-cased names once, lower-cases "a" once, and tests all three; all three contain "a". On "ab" only those three positions are tested, and only "abbas" matches. On "abb" only position 0 is tested. In total that is three name conversions, three query conversions and seven tests. The adapter gets [Abbas, Kazmain, Najaf], then [Abbas], then [Abbas], exactly as before. For a category of hundreds of entries the savings grow with every letter past the first.

Now the backspace case: from "abb" back to "ab". "ab" does not start with "abb", so all three names are scanned again. The adapter gets [Abbas], as today. Clearing the box gives the empty query. The empty query does not start with "ab", so a full scan runs, and every entry contains the empty string, so all three come back. After that, any new query starts with the empty previous query, so the next narrowing pass covers the whole list, which is correct.

A test should pin down that the sequence of lists handed to filterList is the same under both implementations. It should cover forward typing, backspacing, clearing the box, changing only the case of a letter, and replacing the middle of the text so the new query neither extends nor shortens the old one. It should also check that matches stay in category order. A guide test already opens this activity from a row, so a search scenario can probably be added on top of that setup.

@@ -36,6 +36,26 @@
     private List<ZiaratModel> ziaratModelList;
     private Ziarat_adapter mAdapter;
     /**
+     * Entries of ziaratModelList in list order, built on the first search together with
+     * lowerCaseNames; null until then.
+     */
+    private ZiaratModel[] searchModels;
+    /**
+     * Lower-cased name of each entry in searchModels, at the same position, so a keystroke does
+     * not lower-case every name again.
+     */
+    private String[] lowerCaseNames;
+    /**
+     * Lower-cased query of the previous search, or null before the first search.
+     */
+    private String lastQuery;
+    /**
+     * Positions in searchModels that matched lastQuery, in ascending order; only the first
+     * lastMatchCount slots are valid.
+     */
+    private int[] lastMatches;
+    private int lastMatchCount;
+    /**
      * Value of the "code" intent extra; getIntent().getStringExtra returns null when the launcher
      * did not supply it.
      */
@@ -82,6 +102,12 @@
 
         setTitle(title);
         ziaratModelList = databaseAccess.getListZiarat2(categoryCode);
+        // The search index belongs to this list and is rebuilt from it on the next search.
+        searchModels = null;
+        lowerCaseNames = null;
+        lastQuery = null;
+        lastMatches = null;
+        lastMatchCount = 0;
 
         mAdapter = new Ziarat_adapter(ziaratModelList, getApplicationContext());
         rv_travel.setAdapter(mAdapter);
@@ -108,20 +134,62 @@
     }
 
     /**
-     * Always searches the whole category list loaded in onCreate, so deleting characters brings
-     * entries back. Matching is a case-insensitive substring test on the name. For example, "ab"
-     * keeps "Abbas" because "abbas" contains "ab", and an empty query keeps every entry.
+     * Matches against the whole category list loaded in onCreate, so deleting characters brings
+     * entries back. When the new query only extends the previous one, just the previous matches
+     * are checked again, since no other entry can match. Matching is a case-insensitive substring
+     * test on the name. For example, "ab" keeps "Abbas" because "abbas" contains "ab", and an
+     * empty query keeps every entry. Matches keep their order in the category list.
      */
     private void filter(String text) {
-        ArrayList<ZiaratModel> filteredList = new ArrayList<>();
-
+        if (lowerCaseNames == null) {
+            buildSearchIndex();
+        }
+        String query = text.toLowerCase();
+        int[] matches = new int[lowerCaseNames.length];
+        int matchCount = 0;
+
+        if (lastQuery != null && query.startsWith(lastQuery)) {
+            // A longer query can only match names the shorter one matched.
+            for (int i = 0; i < lastMatchCount; i++) {
+                int position = lastMatches[i];
+                if (lowerCaseNames[position].contains(query)) {
+                    matches[matchCount++] = position;
+                }
+            }
+        } else {
+            for (int position = 0; position < lowerCaseNames.length; position++) {
+                if (lowerCaseNames[position].contains(query)) {
+                    matches[matchCount++] = position;
+                }
+            }
+        }
+
+        ArrayList<ZiaratModel> filteredList = new ArrayList<>(matchCount);
+        for (int i = 0; i < matchCount; i++) {
+            filteredList.add(searchModels[matches[i]]);
+        }
+        lastQuery = query;
+        lastMatches = matches;
+        lastMatchCount = matchCount;
+        mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Lower-cases every name once. The fields are only set after the whole list is done, so a
+     * failure part-way leaves no half-built index behind.
+     */
+    private void buildSearchIndex() {
+        int size = ziaratModelList.size();
+        ZiaratModel[] models = new ZiaratModel[size];
+        String[] names = new String[size];
+        int position = 0;
         for (ZiaratModel mo : ziaratModelList) {
-
-            if (mo.getName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(mo);
-            }
-        }
-        mAdapter.filterList(filteredList);
+            models[position] = mo;
+            names[position] = mo.getName().toLowerCase();
+            position++;
+        }
+        searchModels = models;
+        lowerCaseNames = names;
     }
 
     @Override
